The error notification test only checks the task's final status, so an ErrorNotifyHandler that called its listener twice, or passed a different task or error, would still pass. Add a case that pins down exactly what the listener receives and how often.

Today notifyErrorCallsListenerWhenSet installs a listener that calls setStatus(COMPLETED, err) on the task it is given. The fail helper then checks that the task ends up COMPLETED and holds the emitted error. That shows the listener ran at least once and that the error reached the task. It does not show how many times the listener ran. A second call would leave the same status and error, so duplicate notifications go unnoticed. The identity of the task and error passed in is also only checked indirectly, through the side effect on the shared task.

I want a separate test with a listener that records instead of mutating. It counts its calls and keeps the task and error it receives in an AtomicReference<Object>. Object is enough here because the test only compares identity with assertSame, and it avoids assuming the listener's exact parameter types. I record the error rather than asserting inside the lambda. An AssertionError thrown inside onErrorReturn would come back wrapped by RxJava and give a confusing failure. Since this listener leaves the status alone, fail can still expect FAILED, matching the existing comment that the step fails the task before notifying.

The test then runs the step twice against the same task. After the first error the count must be exactly 1, and the recorded task and error must be the very task and error instances. After a second error the count must be 2, so each error notifies once and no listener call is buffered or repeated. For example, a handler that invoked the listener both before and after setting FAILED gives the final status COMPLETED under the existing test and passes. Under the new test it leaves the count at 2 after the first error and fails.

The only supporting change is importing java.util.concurrent.atomic.AtomicReference next to the other atomic imports. JUnit builds a fresh instance for each test, so this test starts without a listener, with its own task, and does not disturb the others.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void notifyErrorPassesTaskAndErrorOncePerError() {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Object> receivedTask = new AtomicReference<>();
+        AtomicReference<Object> receivedError = new AtomicReference<>();
+        // This listener only records, so the step's FAILED stands.
+        task.setErrorListener((t, err) -> {
+            calls.incrementAndGet();
+            receivedTask.set(t);
+            receivedError.set(err);
+        });
+        fail(new ErrorNotifyHandler(task), FAILED);
+        assertEquals(1, calls.get());
+        assertSame(task, receivedTask.get());
+        assertSame(error, receivedError.get());
+        // A second error reaches the listener exactly once more.
+        fail(new ErrorNotifyHandler(task), FAILED);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void resetOnErrorQueuesKeepingError() {
         fail(new ErrorResetHandler(task), QUEUED);
     }
